A rendered Octopus native ad always treats the app's whole layout as the click area, and only one view can close it. Apps whose layout has padding, captions or a second dismiss control get unwanted ad clicks and cannot wire that control up. Let the app choose, before the ad is on screen, which views in its layout take clicks, whether the video itself does, and which further views close the ad. A view chosen for both should only close. If no chosen click view is usable, the whole layout stays clickable. Apps that choose nothing must see no difference.

The place that decides what a tap means is bindUnifiedView. It builds two lists for the response: a click list holding adViewParent, the root of the inflated layout, and a close list holding whatever back.getAdCloseView() returns. Each has exactly one entry, as the comment there states, and nothing the app can set influences either of them.

That is too coarse for a native ad, where the app owns the layout. A tap on padding, a caption or a disclaimer counts as an ad click just like a tap on the action button, because the root is the registered target. An app with a corner cross and a separate "not interested" label can only have one of them close the ad through the response.

The response already accepts lists for both roles, so the limit comes from this class and not from the SDK call. What is missing is a way for the app to say what goes into the lists. The class is public and is the object built for each loaded ad, so an app holding the ad can reach public setters on it, although it probably has to cast from the general callback type first.

The main question is whether the app should hand over View objects or ids. View objects look more direct, but the order of events works against them. The holder's root is created during rendering and is only added to the frame once the frame reaches a window, with binding following at that moment. An app searching the returned frame before attaching it would not find its own views yet. Ids are known from the layout file up front, so I choose ids and resolve them against adViewParent when binding.

Ids also survive a repeated render. The comment on gdtFrameLayout says a new frame is created on each successful renderAdView, so views captured from an earlier layout would be stale. An id is looked up in whichever root is being bound, and the app does not have to configure the ad again.

The video needs separate treatment. The adView field is set only for content type 4, and it is created by the response rather than inflated from the app's layout, so the app has no id of its own for it. Once clicks are narrowed to a few ids, the video would silently stop being a target. A boolean, off by default, lets the app add it. For other content adView stays null, and the flag then contributes nothing.

Defaults matter most, because existing apps call none of this. Both id arrays start empty and the flag starts false. In that state the click list resolves to nothing and falls back to adViewParent, and the close list holds just the getAdCloseView result. Those are the same two one-entry lists as today, in the same call with the same container and forwarder. I also leave a null close view in the list exactly as now, since changing what the response receives there is a separate matter.

Take a layout with a title, a description and an action button, where the app names the title and the button as click targets. Under the present lines there is no way to express that, and the click list is [root], so a tap on the description is an ad click. With the new lines the list is [title, button] and the root is no longer registered. If the app also names a "not interested" label for closing, the close list goes from [closeButton] to [closeButton, label].

Now take an app that names only one click id, and that id is absent from the layout, perhaps because a landscape variant omits the view. findViewById returns null, an error line with the id is logged, and the list ends up empty. Registering an empty list would leave an ad that is displayed but cannot be clicked, which is worse than a wide click area. I therefore fall back to the root and log that too. If one of two ids resolves, the one that was found is used alone, because the app's intent is still clear.

A view may also be named for both roles, either by mistake or because the same id array is reused. Having one tap both open the advertiser's page and dismiss the ad makes no sense, so I build the close list first and take its members out of the click candidates. Closing wins because an unwanted click is the more annoying mistake for the user. This removal acts only on views the app selected; the fallback root goes in afterwards.

Repeated ids are handled while collecting: a view already in the target list is not added again. For the close list this also covers an app naming the view that getAdCloseView already returns, which would otherwise be registered twice. I do not know how the response treats duplicates, so it seems better not to depend on it.

Timing has to be documented, since the values are read at binding. A call made between rendering and attaching still works, which is convenient, but a call made after the frame is on a window does nothing for that binding and only counts for a later render. I state this on the setters instead of trying to register again, because whether bindUnifiedView may safely be called twice on the same response still has to be checked. The arrays are cloned on the way in, so an app that reuses its own array cannot alter the selection afterwards.

While in inflateNativeAdView I also drop the local clickViews list containing gdtFrameLayout. The listener created just below it receives response, context, adViewParent, back and adListener, but not that list, and bindUnifiedView makes its own. Leaving a second, unused click list beside a real selection feature would suggest that the frame is a click target, which it is not. The static invokeBindUnifiedView keeps its signature, and the attach listener that calls it already passes the layout root, which is what the lookup needs.

A test should capture the lists given to a fake response. It should pin down the untouched default of root plus close view, two valid ids replacing the root, one missing id alongside a valid one, all ids missing leading back to the root, a view named for both roles appearing only in the close list, and the video flag for both video and other content. One more case worth having is a second render, to confirm the ids resolve to views in the new layout and not the old one.

@@ -5,7 +5,9 @@
  * click and close views with the response and installs the event forwarder. The frame and video
  * view live in mutable fields shared with the attach listener and forwarder, so rendering must
  * come before binding or any event. Release and bidding notices go to the requester's NativeAd,
- * reached through the load listener.
+ * reached through the load listener. By default the whole inflated layout takes ad clicks and only
+ * the view from getAdCloseView closes the ad; the app can choose other targets by view id, and
+ * those ids are looked up in the inflated layout at binding time.
  */
 package com.norrinix;
 
@@ -37,7 +39,8 @@
     public final NativeAdResponse response;
     public final AppMiitCallback appMiitInfo;
     /**
-     * Set only for video content (content type 4) during inflation; otherwise it stays null.
+     * Set only for video content (content type 4) during inflation; otherwise it stays null. It
+     * has no id in the app's layout, so it is made a click target through setVideoClickable.
      */
     public View adView;
     /**
@@ -45,6 +48,20 @@
      * container when binding.
      */
     public GdtFrameLayout gdtFrameLayout;
+    /**
+     * Ids, within the app's layout, of the views that take ad clicks. While it is empty and the
+     * video is not clickable on its own, the whole layout takes them.
+     */
+    private int[] clickViewIds = new int[0];
+    /**
+     * Ids, within the app's layout, of views that close the ad besides the one from
+     * getAdCloseView.
+     */
+    private int[] closeViewIds = new int[0];
+    /**
+     * Whether the video view is registered as a click target of its own.
+     */
+    private boolean videoClickable;
 
     public OctopusNativeAdCallBack(NativeAdLoadListener loadListener, AdInfoCache adInfo, NativeAdResponse response, AppMiitCallback appMiitInfo) {
         this.loadListener = loadListener;
@@ -56,6 +73,38 @@
     public static void invokeBindUnifiedView(OctopusNativeAdCallBack callBack, NativeAdResponse response, View adViewParent,
                                              SimpleNativeAdCallBack back, NativeAdListener listener) {
         callBack.bindUnifiedView(response, adViewParent, back, listener);
+    }
+
+    /**
+     * Limits ad clicks to the given views of the app's layout. Without ids the whole layout takes
+     * clicks, and it also does so when none of the chosen views can be used. The ids are read when
+     * the rendered view reaches a window; a later call only counts for the next render.
+     *
+     * @param viewIds ids of views in the layout given to renderAdView
+     */
+    public void setClickViewIds(int... viewIds) {
+        clickViewIds = viewIds.clone();
+    }
+
+    /**
+     * Adds views of the app's layout that close the ad, besides the one from getAdCloseView. A
+     * view that is chosen for clicks as well only closes. The ids are read at the same time as
+     * those of setClickViewIds.
+     *
+     * @param viewIds ids of views in the layout given to renderAdView
+     */
+    public void setCloseViewIds(int... viewIds) {
+        closeViewIds = viewIds.clone();
+    }
+
+    /**
+     * Makes the video view a click target next to the views of setClickViewIds, or the only one
+     * when no ids are set. It has no effect on ads without video.
+     *
+     * @param clickable true to register the video view for clicks
+     */
+    public void setVideoClickable(boolean clickable) {
+        videoClickable = clickable;
     }
 
     @Override
@@ -170,25 +219,57 @@
         }
 
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "inflateNativeAdView, adInfo:" + adInfo);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(gdtFrameLayout);
         ViewGroup adViewParent = viewHolder.getAdView();
         // Binding waits for attach: the listener adds the holder's root view into the frame and
-        // binds it once the frame is on a window.
+        // binds it once the frame is on a window. The click and close views are chosen only then.
         gdtFrameLayout.setOnAttachedToWindowListener(new AttachedViewListener(this, response, context, adViewParent, back, adListener));
         viewHolder.inflate();
     }
 
     private void bindUnifiedView(NativeAdResponse response, View adViewParent, final SimpleNativeAdCallBack back, NativeAdListener listener) {
-        // Each list has one entry: the inflated root view is the click target and the view from
-        // getAdCloseView is the close target, while gdtFrameLayout is the container passed to the
-        // response.
-        List<View> clickViews = new ArrayList<>();
+        // The view from getAdCloseView always comes first among the close targets, followed by the
+        // ones the app added. They are collected before the click targets, which must not contain
+        // any of them. gdtFrameLayout is the container passed to the response.
         View closeButton = back.getAdCloseView();
-        clickViews.add(adViewParent);
         ArrayList<View> closeViews = new ArrayList<>();
         closeViews.add(closeButton);
+        addViewsById(adViewParent, closeViewIds, closeViews);
+        List<View> clickViews = collectClickViews(adViewParent, closeViews);
         response.bindUnifiedView(gdtFrameLayout, clickViews, closeViews,
                 new NativeAdEventForwarder(this, listener, back));
     }
+
+    private List<View> collectClickViews(View adViewParent, List<View> closeViews) {
+        List<View> clickViews = new ArrayList<>();
+        addViewsById(adViewParent, clickViewIds, clickViews);
+        if (videoClickable && adView != null && !clickViews.contains(adView)) {
+            clickViews.add(adView);
+        }
+        // One tap must not both open and close the ad, so closing wins.
+        clickViews.removeAll(closeViews);
+        // An ad without any click target would be dead, so the inflated root view takes the clicks
+        // when nothing was chosen or nothing chosen is usable.
+        if (clickViews.isEmpty()) {
+            if (clickViewIds.length > 0) {
+                ReaperLog.errorWithTag(OctopusSdkWrapper.getTag(), "bindUnifiedView no usable click view, use the whole layout");
+            }
+            clickViews.add(adViewParent);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Looks up each id below root and appends the view to target, skipping ids that the layout
+     * does not have and views that target already holds.
+     */
+    private void addViewsById(View root, int[] viewIds, List<View> target) {
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                ReaperLog.errorWithTag(OctopusSdkWrapper.getTag(), "bindUnifiedView no view in layout for id: " + viewId);
+            } else if (!target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 }
